When the settings request fails because the connection drops, the server answers with a 5xx status, or the body is not JSON, the owner only gets an error message. This happens even if the last good configuration for the same CAS id is still in the cache file. An app that is briefly offline then has no settings to work with.

Add an opt-in, off by default, that applies the last cached configuration in these cases. A 404 or a reply with an "error" text must still be reported as an error, and so must an outage without a readable cache.

Every reply that yields a message, and every reply without a JSON object, ends today in `owner.handleErrorMessage`. The comment above that branch says that a failed reply never overwrites the last good cache. So the cache survives an outage, but the failure branch makes no use of it. The good configuration is on disk while the owner is told only that something went wrong.

The messages cover two different situations. A transport error, a status of 500 or above, or a body that does not parse means that the server has given no usable answer. A 404, which maps to "Not registered ID", and a non-empty "error" field are answers about this id. Applying old settings after those would override a decision of the server, so only the first group may fall back.

I can't tell the groups apart by the message text, because "Server error" is also the default in the failure branch, and comparing display strings is fragile anyway. A separate `outage` value, computed from the same inputs as the `when`, is clearer. It has to respect the order of the cases: `error` comes first, and 404 comes before the check for a missing JSON object. A 404 with an HTML body therefore has a null `json` but must not count as an outage, which is why the condition excludes 404 before it looks at `json`.

The switch is a mutable property, `applyCacheOnFailure`, which starts as false. `MainAdAdapter` constructs the request with an activity and itself and then picks one of the body methods, so a property leaves that construction as it is. Making the fallback unconditional would be simpler, but an owner may already read the cache itself when it gets an error, and it would then stop receiving that call without having asked for it. The property is read when the reply arrives, so it has to be set before the request is sent, and its comment should say so.

Take a 503 reply while the cache file holds `{"banner":1}`. The present lines choose "Server error" and post `handleErrorMessage("Server error")`. With the option on, `outage` is true, `readCache` returns the object, and `applyRemoteConfig` is posted with it instead. With the option off, the result is the same error call as today. Now take code 200 with `{"error":"Disabled"}`: `error` is null, the code is below 500 and `json` is not null, so `outage` is false and the owner gets "Disabled" whatever the option says.

The cache itself can let us down. The file may not exist on a first launch, or a write that was cut short may have left text that does not parse. `readCache` returns null in both cases, and the branch then falls through to the usual error message, so the owner always gets exactly one of the two calls. A read or parse failure is logged in the same manner as a failed write. The read happens before anything is posted, which keeps the file access out of the posted block.

When the fallback applies, the owner no longer hears about the failure, so I log a warning that contains the message it would have received. I also leave the `adsremotelasttime` value alone. It records when a reply was saved, and renewing it after an outage would make old settings look fresh and could suppress the next request.

Tests should save a good reply and then deliver a transport error, a 503 and a non-JSON 200 with the option on, expecting the saved object in `applyRemoteConfig` each time. That also proves that reading and writing agree on the file for a CAS id. Further cases are a 404 with an HTML body and an "error" reply, which must reach `handleErrorMessage` despite a cache, and an outage with a missing or broken file. One run with the option off should pin the present behaviour, and another should check that the stored time is unchanged after a fallback.

@@ -21,7 +21,8 @@
 /**
  * Asks the settings server for the remote configuration of the owner's CAS id. The server's
  * address is the system property velvovik.settings.url. A reply with an "error" text goes to
- * handleErrorMessage; any other JSON object is cached and applied.
+ * handleErrorMessage; any other JSON object is cached and applied. With applyCacheOnFailure set,
+ * an outage applies the last cached reply instead of reporting an error.
  */
 class RemoteConfigRequest(
     private val context: Context,
@@ -34,6 +35,14 @@
      */
     @JvmField
     val requestBuilder: Request.Builder = Request.Builder().url(settingsUrl)
+
+    /**
+     * When true, a transport error, a 5xx status or an unreadable body applies the last cached
+     * reply, if there is one, and handleErrorMessage is not called. Set it before the request is
+     * sent.
+     */
+    @JvmField
+    var applyCacheOnFailure: Boolean = false
 
     /**
      * The full body: app, device, privacy and SDK state.
@@ -98,10 +107,20 @@
             json == null -> "Server error"
             else -> json.optString("error").takeIf { it.isNotEmpty() }
         }
+        // A 404 or an "error" text is the server's answer about this id, so only a reply that
+        // never came, a 5xx status or an unreadable body counts as an outage.
+        val outage = error != null ||
+            (response.code != 404 && (response.code >= 500 || json == null))
         // With any message nothing is cached, so a failed reply never overwrites the last good
         // cache.
         if (message != null || json == null) {
-            CASHandler.post { owner.handleErrorMessage(message ?: "Server error") }
+            val cached = if (outage && applyCacheOnFailure) readCache() else null
+            if (cached != null) {
+                Log.println(Log.WARN, "CAS.AI", "Service: $message, cached settings are applied")
+                CASHandler.post { owner.applyRemoteConfig(cached) }
+            } else {
+                CASHandler.post { owner.handleErrorMessage(message ?: "Server error") }
+            }
             return
         }
         saveCache(json)
@@ -126,6 +145,21 @@
         }
     }
 
+    /**
+     * The last saved reply for the owner's CAS id, or null when there is none or it cannot be
+     * read. The saved time is left alone, so old settings never look fresh.
+     */
+    private fun readCache(): JSONObject? {
+        return try {
+            val file = AdViewUtils.getCacheFile(context, AdViewUtils.settingsName(owner.casId))
+            if (file.exists()) JSONObject(file.readText()) else null
+        } catch (e: Throwable) {
+            // Without a readable cache the caller reports the error as usual.
+            Log.println(Log.ERROR, "CAS.AI", "Service: Read settings cache failed: $e")
+            null
+        }
+    }
+
     companion object {
         const val DEFAULT_SETTINGS_URL = "https://settings.invalid/"
 
